Item property 8 is filled from the ASSI text of the BAAN4 item message exactly as it arrives. If ASSI has leading or trailing spaces, they are copied into the PROPERTY text. If ASSI is empty or only blanks, the shared property document still gets a PROPERTY element with index="8" that carries no useful value. Only a completely missing ASSI is skipped today.

Trim the ASSI value before it is mapped. By default, treat a blank value like a missing one. Keep a switch so a deployment that still wants the empty element can turn the skipping off.

Right now mapProperty passes getAssiFromItemType(itemMessage) straight into mapPropertyFromAssi. getAssiFromItemType returns whatever MQAOXMLIJ.getElementText hands back for the first ASSI element, or null if that call throws. mapPropertyFromAssi only tests for null. Any non-null string goes through initializeElement("PROPERTY") and setText unchanged, and mapIndex then adds index="8". So the only way to suppress the element is a null ASSI, meaning a missing element or a failed lookup.

That leaves two gaps, and both come from this file's own job. First, surrounding whitespace is copied verbatim into the PROPERTY text. The item values probably come from a system that pads its fields. Second, an ASSI of "" or "   " is not null, so it produces a PROPERTY element with index="8" whose text is empty or blank. Downstream, that element looks like a real property 8 with no value, which is worse than leaving it out. The document is shared under "Sync_Item_Property1" and appended to across runs, so these empty entries build up next to the real ones.

Take an ASSI of "  ABC  ". Today the document gets a PROPERTY element with text "  ABC  " and index="8". Take an ASSI of "   ". Today it gets a PROPERTY element with text "   " and index="8". With the new lines, the first case gives text "ABC" and the same index. The second case adds nothing at all, which matches what happens today when ASSI is missing.

I want one small step between reading and writing. A new method, normalizeAssi, takes the raw ASSI string and returns null for null. Otherwise it trims the string. If the trimmed result is empty and skipping is on, it returns null, and it writes a level-1 trace with the original value so the skip can be seen in a trace. Otherwise it returns the trimmed text. mapProperty wraps its existing call: mapPropertyFromAssi(propertyMessage, normalizeAssi(getAssiFromItemType(itemMessage))). Because the call stays inside the same && expression, the propertyMessage != null check is still evaluated first. The order of evaluation is the same as before, and so is the surrounding try/catch that resets the cursor with move("/").

I could put the trimming inside getAssiFromItemType. That method's contract, though, is to read the first ASSI text, with its own rules for the path prefix depending on the cursor name. Mixing a mapping policy into the reader would blur that. I could also widen the null test in mapPropertyFromAssi to a blank test. But mapPropertyFromAssi is the generic "write this value into a new PROPERTY element" step, and it is the one that opens the element and steps back up on failure. Keeping it a plain writer and deciding what to write before the call keeps the cursor handling exactly as it is. A separate method also gives a test one clear target.

The option is a package-visible boolean field, skipBlankAssi, which defaults to true, plus a public setter, setSkipBlankAssi. When the field is false, blank values are still trimmed, and the empty string is passed on. mapPropertyFromAssi then writes an empty PROPERTY element with index="8". That is the old outcome for a truly empty ASSI, and a deployment that counts on the element being present can ask for it. Whitespace-only values become "" rather than keeping their blanks. I think that is the right reading of "trim" in either mode. Unlike itemMessage and propertyMessage, this field is configuration. execute does not reload it, so it stays as set across invocations.

I need to think about cursor state, because the class comment calls the cursor the state passed between steps. When normalizeAssi returns null, mapPropertyFromAssi returns false before touching the document. mapIndex and the following up() are then skipped, as the existing comment in mapProperty describes for a null value. The cursor stays wherever the else branch left it, on the last sibling with the first child's name, or at the fresh document's position on a first run. That is the same place a missing ASSI leaves it today, so later runs that append keep working.

Empty-document handling in execute is unaffected. If the first run has a blank ASSI, mapProperty has already created the document with its doctype and XML declaration before the mapping check. So propertyMessage is non-null and gets shared with no PROPERTY child. The fallback in execute still only fires when mapProperty failed before creating the document. Downstream propagation of null is unchanged.

trim() removes only characters up to and including U+0020, so tabs and line breaks around the value go as well. Non-breaking or other Unicode spaces stay. I accept that. It matches what String.trim means elsewhere in Java code and avoids guessing at the data. Interior spaces, as in "A B", are kept.

Several comments need fixing to stay true. The header comment should say the ASSI text is trimmed and blank values are skipped unless the setter turns that off. The getAssiFromItemType javadoc should say it returns the raw text and that mapProperty normalizes it. The comment above the mapping check in mapProperty should say a missing value, or a blank one while skipping is on, arrives as null. The mapPropertyFromAssi javadoc should say it writes s0_ASSI as given and adds nothing for null. mapIndex and execute need no change.

Tests should cover normalizeAssi directly. null gives null. "  ABC  " gives "ABC". "   " and "" give null by default and "" after setSkipBlankAssi(false). "A B" stays "A B". At the mapProperty level, a test should check three things. A blank ASSI against an existing shared document leaves its child count unchanged. A padded ASSI produces a PROPERTY element with the trimmed text and index="8". With skipping turned off, a blank ASSI produces an empty PROPERTY element carrying index="8".

The visible differences for users of this node are these. PROPERTY text for index 8 no longer has surrounding whitespace, and blank ASSI values no longer add an element unless the new setter is called with false. No names used elsewhere change. The constructor, execute and the existing package methods keep their signatures.

@@ -4,7 +4,8 @@
  * "Sync_Item_Property1". execute loads the item message and the shared document, runs mapProperty,
  * stores the document back and propagates null downstream. mapProperty positions the document
  * cursor, and mapPropertyFromAssi and mapIndex then write at that cursor, so the cursor position
- * is state passed between the steps.
+ * is state passed between the steps. The ASSI text is trimmed before it is mapped, and a blank
+ * value is skipped like a missing one unless setSkipBlankAssi(false) is called.
  */
 package com.ibm.bpac.baan.map_item_property;
 
@@ -27,9 +28,24 @@
 	 */
 	M_BAAN4_ITEM_type itemMessage;
 	M_PROPERTY_type propertyMessage;
+	/**
+	 * When true (the default), an ASSI text that is empty or only whitespace is treated like a
+	 * missing one, so no PROPERTY element is added for it. When false such a value is still
+	 * mapped, as an empty PROPERTY element with index="8". Unlike the two fields above, this one
+	 * is not reset by execute.
+	 */
+	boolean skipBlankAssi = true;
 
 	public Map_Property_8(String nodeName, MQABCacheManager cacheManager) {
 		super(nodeName, cacheManager);
+	}
+
+	/**
+	 * Chooses whether a blank ASSI text is skipped (true, the default) or mapped as an empty
+	 * PROPERTY element (false).
+	 */
+	public void setSkipBlankAssi(boolean skipBlankAssi) {
+		this.skipBlankAssi = skipBlankAssi;
 	}
 
 	public void execute() throws Exception {
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the first ASSI text under the item root, or null when getElementText throws. With
+	 * Returns the first ASSI text under the item root as read, untrimmed, or null when
+	 * getElementText throws; mapProperty passes the result through normalizeAssi. With
 	 * the cursor on a BAAN4_ITEM element the path prefix is the empty string; on any other
 	 * element, or with no name at the cursor, it is "BAAN4_ITEM-1".
 	 */
@@ -102,6 +119,23 @@
 								null });
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the ASSI text. Returns null for a null value,
+	 * and also for a value that is empty after trimming while skipBlankAssi is set.
+	 */
+	String normalizeAssi(String assi) {
+		if (assi == null)
+			return null;
+		String trimmed = assi.trim();
+		if (skipBlankAssi && trimmed.length() == 0) {
+			if (trace)
+				AdapterTrace.writeTrace(1L, "Map_Property_8", "normalizeAssi",
+						"AQM5003", new Object[] { "s0_ASSI", assi });
+			return null;
+		}
+		return trimmed;
 	}
 
 	void mapProperty() 
@@ -125,11 +159,12 @@
 
 			}
 
-			// A null ASSI value makes mapPropertyFromAssi return false, so no element or index is
-			// added and the cursor is not stepped back up.
+			// The ASSI text is trimmed first; a missing value, or a blank one while skipBlankAssi
+			// is set, arrives as null, which makes mapPropertyFromAssi return false, so no element
+			// or index is added and the cursor is not stepped back up.
 			if ((propertyMessage != null)
 					&& (mapPropertyFromAssi(propertyMessage,
-							getAssiFromItemType(itemMessage)))) {
+							normalizeAssi(getAssiFromItemType(itemMessage))))) {
 				// mapPropertyFromAssi leaves the cursor on the new PROPERTY element, so the index
 				// attribute lands on it; the up() afterwards steps back out of it.
 				mapIndex(propertyMessage);
@@ -153,7 +188,8 @@
 
 	/**
 	 * Returns true only after a PROPERTY element is created and its text set; on success the
-	 * cursor stays on that element for the caller.
+	 * cursor stays on that element for the caller. s0_ASSI is written as given, so callers
+	 * normalize it first; a null value adds nothing and returns false.
 	 */
 	boolean mapPropertyFromAssi(M_PROPERTY_type t_PROPERTY, String s0_ASSI) {
 		boolean gIsOkD = false;
